Version checks cannot cope with pre-release names. An installed "2.0-beta" counts as equal to "2.1" or "1.2.0-rc1" to "1.2.5", so such a build falls inside ranges it does not belong to and can be offered the wrong update or dynamic app.

Please support a suffix after a hyphen. The numbers before it should decide first. With equal numbers, any suffixed version is older than the plain release, so "2.0-beta" no longer satisfies a minimum of "2.0". Suffixes order among themselves, ignoring case, with beta2 before beta10. Purely numeric versions must compare as they do now.

The class has one core question to answer: does the installed version name lie inside a range? The header comment says as much, since the first Android rule whose range contains that name wins. Everything therefore depends on `compareVer` giving a sensible order, and today it only does so for names made of plain numbers and dots.

The cause is how a part that is not a number is treated. The comment above the `try` states it openly: `parseInt` throws and the catch reports `EQUAL`. That is harmless as a way of not crashing, but `EQUAL` is the one answer that satisfies both ends of an inclusive range. An unreadable part therefore does not exclude a version, it admits it.

Take an installed "2.0-beta" and a minimum of "2.1". Splitting on dots gives "2" and "0-beta" against "2" and "1". The first parts tie, the second cannot be parsed, and the result is `EQUAL`, so the minimum counts as met although 2.0 is lower than 2.1. With the new lines the qualifier comes off first, 0 is compared with 1, the result is `BIG`, and `isBetween` says no.

The same thing happens at the upper end. An installed "2.1-beta" with a maximum of "2.0" ties on 2, then fails on "1-beta" and is taken as equal to the maximum. Once the qualifier is set aside, 0 against 1 gives `SMALL`, which is below zero, and the version is correctly beyond the range. A qualifier on the bound itself goes wrong today in the same manner and is cured by the same step.

I consider changing what the catch returns, for instance always `SMALL` or `BIG`. That only moves the mistake to the other end of the range, because a single constant cannot be right for both bounds. It would also alter the documented case of "1.a" against "1.b". The useful information is present in the name, so the better course is to read it rather than choose a different fallback.

Dropping the suffix altogether is the other simple route. It fixes both examples above, but it makes "2.0-beta" equal to "2.0", and then a rule aimed at everything below the final release can never be told apart from the release itself. People who run a beta are exactly those who should be offered the final build, so the qualifier has to count for something when the numbers tie.

The rule I settle on is the usual one for pre-release names: numbers first, then a version with a qualifier is older than the same version without one. So `compareVer("2.0-beta", "2.0")` gives `BIG`, where it gives `EQUAL` today. The constants are read from the side of the second argument, so I have to keep that direction in every helper; a flipped sign there would be the easiest mistake to make.

Among themselves, qualifiers are split at dots, at hyphens and between a letter and a following digit. That last boundary matters because names like "beta10" are common, and plain text order puts "beta10" before "beta2". With the split, "2.0-beta.2" against "2.0-beta10" compares "beta" with "beta", then 2 with 10, and gives `BIG`. Under the present lines that pair ends in the catch and is `EQUAL`. A consequence is that "beta2" and "beta.2" count as the same qualifier, which I find reasonable.

Words are compared without regard to case, so that "RC1" does not sort before "beta1" merely because capitals come first in the character table. A number ranks below a word, and when one qualifier is a prefix of the other, the shorter one is older, so "beta" precedes "beta2". Numeric pieces go through `BigInteger`, because a build timestamp used as a qualifier easily exceeds an `int`, and a thrown exception there would land in the catch and bring the false tie back.

The stripping takes place before the first split, and I reassign `localVersion` and `newVersion` to their numeric part. That way the ".0" padding that follows works on clean numbers without being touched. It also handles dots inside a qualifier, which today add to the number of parts: "2.0-beta.1" splits into three pieces, while its numeric part has only two.

Some odd inputs need a decision. A hyphen at position zero is not taken as the start of a qualifier, since nothing numeric would remain before it. A trailing hyphen, as in "1.2-", yields an empty qualifier and is treated like the plain release, so it still equals "1.2". A name with a letter in the numeric part, such as "1.a", keeps falling into the catch and stays `EQUAL`; the qualifier comparison sits inside the `try` after the loop, so it is only reached when every number was readable.

The signatures stay as they are, but callers do feel the change. The dynamic app code passes the installed version name together with an app's minimum and maximum to `isBetween`. For a build called "2.0-beta", an app with a minimum of "2.0" is now out of range where it was in range before. The same goes for names like "2.0-debug", because I make no distinction between suffixes. Someone who wants to admit such builds can set the minimum to a qualified version, for example "2.0-alpha".

For purely numeric names nothing should move. Both qualifiers are then empty, the numeric part is the whole string, and when the loop finds no difference `compareQualifier` returns `EQUAL` just as the old return did. That also keeps the examples in the comments valid: "1.2" against "1.2.1" and against "1.10" still give `BIG`.

A test should pin down both ends of a range with a qualified installed version, the release against its own beta in both argument orders, and "beta2" against "beta10". It should also cover a long timestamp, mixed case, a trailing hyphen, and the unchanged tie of "1.a" and "1.b". Swapping the arguments ought to turn `BIG` into `SMALL` in every unequal case, which is a cheap check on the direction. I also extend the comments on the class, `compareVer` and `isBetween`, since they describe a purely numeric order that would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Decides whether the installed app should be offered an update. It fetches a JSON descriptor over
  * the network and finds the first Android rule whose version range contains the installed version
  * name. It then hands the enriched response to an UpdateCallback. compareVer compares versions
- * numerically, part by part, and isBetween builds an inclusive range check on top of it.
+ * numerically, part by part, and ranks a version with a qualifier such as "2.0-beta" just below
+ * its release. isBetween builds an inclusive range check on top of it.
  */
 package tech.belnevex.core.comp.utils;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigInteger;
 
 import tech.belnevex.core.Engine;
 import tech.belnevex.core.utils.MADPLogger;
@@ -27,6 +30,11 @@
     public static final int BIG = 1;
     private static final String TAG = "UpdateUtils";
     /**
+     * Splits a qualifier at dots, at hyphens and between a letter and a following digit, so
+     * "beta10" and "beta.10" both become "beta" and "10".
+     */
+    private static final String QUALIFIER_SPLIT = "[.\\-]|(?<=[A-Za-z])(?=[0-9])";
+    /**
      * Path of the version descriptor; update replaces it with the TextTool.toMADPUrl result before
      * each request.
      */
@@ -37,10 +45,19 @@
      * both arrays have the same length, then parts are compared left to right and the first
      * difference decides. Example: "1.2" vs "1.2.1" pads local to "1.2.0", and the third part 1 >
      * 0 gives BIG. "1.2" vs "1.10" also gives BIG, because 10 > 2 numerically, not as text.
+     *
+     * Text after the first hyphen is a qualifier and only counts when all numbers are equal. A
+     * version with a qualifier is lower than the same version without one: "2.0-beta" vs "2.0"
+     * gives BIG. Two qualifiers are ordered by compareQualifier.
      */
     public static int compareVer(String localVersion, String newVersion)
     {
         MADPLogger.d(TAG, "UpdateUtils.compareVer: localVersion = " + localVersion + ", newVersion = " + newVersion);
+        // The qualifiers are taken off first, so splitting and padding only see the numbers.
+        String localQualifier = getQualifier(localVersion);
+        String newQualifier = getQualifier(newVersion);
+        localVersion = getNumericPart(localVersion);
+        newVersion = getNumericPart(newVersion);
         String[] local = localVersion.split("\\.");
         String[] temp = newVersion.split("\\.");
         // 判断两个版本位数是否一致，如果不一致则在最后加入".0"补齐再比较
@@ -62,8 +79,8 @@
             }
             temp = newVersion.split("\\.");
         }
-        // A non-numeric part makes parseInt throw, and the catch then reports EQUAL instead of
-        // failing. For example, "1.a" vs "1.b" counts as equal.
+        // A non-numeric part before the qualifier makes parseInt throw, and the catch then reports
+        // EQUAL instead of failing. For example, "1.a" vs "1.b" counts as equal.
         try
         {
             // 循环比较每位小数大小
@@ -81,13 +98,87 @@
                     return SMALL;
                 }
             }
-            return EQUAL;
+            return compareQualifier(localQualifier, newQualifier);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return EQUAL;
         }
+    }
+
+    /**
+     * Returns the part before the first hyphen, or the whole version when there is no qualifier. A
+     * leading hyphen does not start a qualifier.
+     */
+    private static String getNumericPart(String version)
+    {
+        int dash = version.indexOf('-');
+        return dash > 0 ? version.substring(0, dash) : version;
+    }
+
+    /**
+     * Returns the text after the first hyphen, or "" when there is no qualifier.
+     */
+    private static String getQualifier(String version)
+    {
+        int dash = version.indexOf('-');
+        return dash > 0 ? version.substring(dash + 1) : "";
+    }
+
+    /**
+     * Orders the qualifiers of two versions with equal numbers, with the same return values as
+     * compareVer. No qualifier is the highest. Otherwise the pieces are compared left to right, and
+     * if one qualifier runs out of pieces first, it is the lower one: "beta" is below "beta2".
+     */
+    private static int compareQualifier(String localQualifier, String newQualifier)
+    {
+        boolean localRelease = TextTool.isEmpty(localQualifier);
+        boolean newRelease = TextTool.isEmpty(newQualifier);
+        if (localRelease && newRelease)
+        {
+            return EQUAL;
+        }
+        if (localRelease || newRelease)
+        {
+            return newRelease ? BIG : SMALL;
+        }
+        String[] local = localQualifier.split(QUALIFIER_SPLIT);
+        String[] temp = newQualifier.split(QUALIFIER_SPLIT);
+        int count = Math.min(local.length, temp.length);
+        for (int i = 0; i < count; i++)
+        {
+            int diff = compareQualifierPart(local[i], temp[i]);
+            if (diff != 0)
+            {
+                return diff > 0 ? BIG : SMALL;
+            }
+        }
+        if (local.length == temp.length)
+        {
+            return EQUAL;
+        }
+        return temp.length > local.length ? BIG : SMALL;
+    }
+
+    /**
+     * Positive when temp is higher than local. Numbers compare by value, words ignore case, and a
+     * number is lower than a word.
+     */
+    private static int compareQualifierPart(String local, String temp)
+    {
+        boolean localNumeric = local.matches("[0-9]+");
+        boolean tempNumeric = temp.matches("[0-9]+");
+        if (localNumeric && tempNumeric)
+        {
+            // BigInteger, because a build timestamp does not fit into an int.
+            return new BigInteger(temp).compareTo(new BigInteger(local));
+        }
+        if (localNumeric != tempNumeric)
+        {
+            return localNumeric ? 1 : -1;
+        }
+        return temp.compareToIgnoreCase(local);
     }
 
     /**
@@ -117,7 +208,8 @@
      * True when obj lies in the inclusive range from min to max; an empty min or max leaves that
      * side open, and an empty obj is never in range. Example: obj "2.0", min "1.5", max "2.0".
      * compareVer("2.0","1.5") is SMALL (<= 0) and compareVer("2.0","2.0") is EQUAL (>= 0), so the
-     * result is true.
+     * result is true. A qualified version sits just below its release: "2.0-beta" is outside a
+     * range with min "2.0", but inside one with min "2.0-alpha" or with max "2.0".
      */
     public static boolean isBetween(String obj, String min, String max)
     {
